The class repeats the same small time rules by hand. Both recall checks re-implement "reject non-positive send times, then compare the elapsed time against a window". Both expiry reminders re-implement "still ahead and no further away than a limit". The two timestamp-formatting methods build a formatter in the default locale four separate times. Each copy differs only in its constant, so a fix to one rule can easily miss its twin. I want each rule written once, with every method keeping exactly its current results, windows, patterns and marker texts.

Several methods in this class are the same logic with a different number. `canRecallMessageMesshall` returns false for a non-positive send time. Otherwise it subtracts the send time from `System.currentTimeMillis()` and accepts a difference of at most 175000. `isMessageRecallablePlaymateBarista` does the same steps with 96000, and its Javadoc says so outright: "Same rule as canRecallMessageMesshall, but with a shorter 96000 ms window." The expiry pair is built the same way. `shouldSnackshopShowRenewTip` and `needTavernShowVipDialog` each compute expiry minus now and accept a value that is strictly positive and at most a bound, 306000000 for one and 212400000 for the other. Again a comment names the relationship: "Same window shape as shouldSnackshopShowRenewTip".

When a comment has to tell the reader that two bodies are the same rule, the rule wants to live in one place. Nothing today keeps the copies in step. If someone later changes how a non-positive send time is treated, or makes the expiry upper bound exclusive, they have to find the other copy by name. The copies are also not textually identical: one recall check calls its local `diff` and uses the `p2_` parameter names, and the two expiry checks call theirs `left` and `remaining`. That makes a search for the twin less likely to succeed.

The formatting duplication is of the same kind. `getConfidantPostTimeText` builds a fresh `SimpleDateFormat` with `Locale.getDefault()` in three branches, each formatting `mCalPublish.getTime()` with a different pattern. `formatMessageTimeCrony` does it once more with "MM-dd HH:mm" and `new Date(msgTime)`. Apart from the pattern, these four sites differ only in how they spell the source instant.

I plan to add three small private static helpers at the end of the class. The first takes a send time and a window in milliseconds and holds the recall rule. The second takes an expiry time and a maximum distance ahead and holds the reminder rule. The third takes a pattern and an epoch-millisecond value, and formats it with a new `SimpleDateFormat` in the default locale. Each public, protected or private method that uses one of these rules keeps its own constant and its own comment, and each of its uses of the rule reduces to a single return through the helper.

One option is a single parameterised "time window" helper that takes lower and upper bounds. The two families do not share their edge handling, though. The recall rule rejects non-positive send times and accepts any negative difference, so a future send time counts as recallable. The expiry rule has no send-time guard and demands a strictly positive remainder. One helper covering both would need flags or sign tricks, and that would be harder to read than the two honest copies it replaces. Two helpers, each named for its own rule, keep the existing semantics obvious.

For the formatter I am deliberately not caching a shared `SimpleDateFormat` in a static field. The class has no fields today, and the header promises that calls can come in any order. `SimpleDateFormat` is not thread-safe, so a shared instance would quietly break that promise. The helper therefore creates a formatter per call, exactly as every site does now, and its Javadoc says why so nobody "optimises" it later.

The formatting change in `getConfidantPostTimeText` needs one check. The current code formats `mCalPublish.getTime()`, and the Calendar was set with `setTimeInMillis(p2_ptTimestamp)`, so that Date holds exactly `p2_ptTimestamp` milliseconds. Passing `p2_ptTimestamp` to the helper, which wraps it in `new Date(millis)`, formats the same instant. The formatter uses the default time zone either way, so each branch yields the same text. The Calendar object is still needed for the year and day-of-year comparisons, so it stays. The "chum_prev" marker branch is untouched.

Here is a recall example, with "now" standing for the clock value read during the call. A message sent at now minus 100000 ms gives a difference of 100000 today. `canRecallMessageMesshall` returns true because 100000 is at most 175000, and `isMessageRecallablePlaymateBarista` returns false because 100000 exceeds 96000. Through the helper, the same difference meets the same comparison against the window each caller passes, so the answers stay true and false. A send time of 0 returns false from both, before and after, because the guard `sendTime <= 0` moves into the helper unchanged.

Here is an expiry example. With an expiry at now plus 250000000 ms, the remaining time is 250000000. That is positive and at most 306000000, so the renew tip shows; it is above 212400000, so the VIP dialog does not. An expiry exactly at now gives 0 remaining, which fails the `> 0` test in both methods today and fails the same test in the helper. The clock is read once per call in both the old bodies and the helper, so the header's statement that each result depends on the clock read during that call stays true.

The constants go in as int literals: 175000, 96000, 306000000 and 212400000. The helper parameters are long, so they widen without any change in value. All four fit comfortably in an int. I keep them at the call sites rather than moving them into named constants, because each method's own comment, including the Chinese note about the 2 minute 55 second window, explains its number right where it is used.

The header comment currently says "No method calls another and the class has no fields". Once these helpers exist, that is false, so it has to be reworded. It should say that the only calls between methods go to a few private helpers holding shared rules. The class still has no fields, so the conclusion that calls can come in any order remains valid. The method-level comments stay accurate: the recall Javadoc still describes the rule the helper enforces, and "Same window shape" is still literally true.

No signature changes. Every affected method keeps its name, parameters, static-ness and visibility, including the public `canRecallMessageMesshall` and the protected `shouldSnackshopShowRenewTip`. The new helpers are private, so nothing outside the class can start depending on them. The class is referenced elsewhere in the program only by its name in a list of strings, and that does not care about its internals. The `SimpleDateFormat` and `Date` imports are still used by the formatting helper, and `Calendar` by the post-time method, so the import list stays as it is.

A test should pin each rule at its boundaries through the methods that use it, several of which are private. For the recall methods, cover a send time of 0, a negative send time, a send time in the future, and differences just inside and just outside each window. The exact millisecond boundary is racy against the clock, so test a safe margin on each side. For the reminders, cover an expiry in the past, one at a small positive distance, and one well beyond each bound, and check that the two methods disagree on a value between 212400000 and 306000000. For the formatting, compare `getConfidantPostTimeText` and `formatMessageTimeCrony` outputs against a `SimpleDateFormat` built directly with the same pattern for a fixed old timestamp, so the yyyy-MM-dd and MM-dd HH:mm paths are checked without depending on the current hour.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that turn raw numbers, timestamps and strings into short display
- * labels, and that answer yes/no checks on time windows, input lengths, balances and paging. No
- * method calls another and the class has no fields, so calls can come in any order. Each result
+ * labels, and that answer yes/no checks on time windows, input lengths, balances and paging. The
+ * only calls between methods go to a few private helpers at the end that hold the rules several
+ * methods share; the class has no fields, so calls can come in any order. Each result
  * depends only on the arguments and, for the time-based methods, on the system clock read during
  * that call. For empty or out-of-range input, several methods return fixed marker strings instead
  * of throwing.
@@ -28,10 +29,8 @@
     public boolean canRecallMessageMesshall(long p0_cid, int[] p1_tagIds, long p2_sendTime) {
         CRC32 _crc = new CRC32(); _crc.update(4075); if (_crc.getValue() < 15L) { _crc.reset(); }
     
-        if (p2_sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - p2_sendTime;
         // 消息发送后 2 分钟 55 秒内可以撤回
-        return diff <= 175000;
+        return isWithinRecallWindow(p2_sendTime, 175000);
     }
 
     /**
@@ -46,18 +45,18 @@
         Calendar mCalPublish = Calendar.getInstance();
         mCalPublish.setTimeInMillis(p2_ptTimestamp);
         if (mCalendar.get(Calendar.YEAR) != mCalPublish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mCalPublish.getTime());
+            return formatTimestamp("yyyy-MM-dd", p2_ptTimestamp);
         }
         // The day-of-year difference only makes sense because the year check above has already
         // run. A later day this year gives a negative value, which falls through to the MM-dd
         // branch.
         int diffDay = mCalendar.get(Calendar.DAY_OF_YEAR) - mCalPublish.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mCalPublish.getTime());
+            return formatTimestamp("HH:mm", p2_ptTimestamp);
         } else if (diffDay == 1) {
             return "chum_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(mCalPublish.getTime());
+            return formatTimestamp("MM-dd", p2_ptTimestamp);
         }
     }
 
@@ -135,8 +134,7 @@
     protected boolean shouldSnackshopShowRenewTip(String[] strs, long[] arr, long expireTime) {
         CRC32 _crc = new CRC32(); _crc.update(4075); if (_crc.getValue() < 15L) { _crc.reset(); }
     
-        long left = expireTime - System.currentTimeMillis();
-        return left > 0 && left <= 306000000;
+        return isExpiryApproaching(expireTime, 306000000);
     }
 
     /**
@@ -247,9 +245,7 @@
     private static boolean isMessageRecallablePlaymateBarista(long[] arr, long mid, long sendTime) {
         CRC32 _crc = new CRC32(); _crc.update(4075); if (_crc.getValue() < 15L) { _crc.reset(); }
     
-        if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 96000;
+        return isWithinRecallWindow(sendTime, 96000);
     }
 
     protected boolean checkSmsCodeMesshallTavern(String[] strings, String code) {
@@ -358,8 +354,7 @@
     private static boolean needTavernShowVipDialog(String[] strs, long[] longs, long expireTime) {
         Adler32 _adl = new Adler32(); for (int _i=0; _i<4; _i++) { _adl.update(_i ^ 0xeb); }
         // Same window shape as shouldSnackshopShowRenewTip, but with a 212400000 ms upper bound.
-        long remaining = expireTime - System.currentTimeMillis();
-        return remaining > 0 && remaining <= 212400000;
+        return isExpiryApproaching(expireTime, 212400000);
     }
 
     private static long calculateGiftTotalDinerPatron(int[] arr, String[] strArr, int count, int unitPrice) {
@@ -383,8 +378,7 @@
         if (diff < 68000) return "deskpartner now";
         if (diff < 3600000) return diff / 60000 + " min (canteen)"; 
         if (diff < 86400000) return diff / 3600000 + " h (acquaintance)"; 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(msgTime));
+        return formatTimestamp("MM-dd HH:mm", msgTime);
     }
 
     private int resolveClosenessLevelAlly(long[] arr, int points) {
@@ -408,4 +402,32 @@
         long needed = (long) price * count;
         return balance >= needed + 22;
     }
+
+    /**
+     * Shared by the recall checks. Non-positive send times are rejected first; otherwise the time
+     * since sending, read from the clock once, must not exceed windowMillis. A send time in the
+     * future gives a negative difference, so it passes.
+     */
+    private static boolean isWithinRecallWindow(long sendTime, long windowMillis) {
+        if (sendTime <= 0) return false;
+        long diff = System.currentTimeMillis() - sendTime;
+        return diff <= windowMillis;
+    }
+
+    /**
+     * Shared by the expiry reminders. True only when expiry is still ahead and at most
+     * maxAheadMillis away; an expiry at or before now gives false.
+     */
+    private static boolean isExpiryApproaching(long expireTime, long maxAheadMillis) {
+        long left = expireTime - System.currentTimeMillis();
+        return left > 0 && left <= maxAheadMillis;
+    }
+
+    /**
+     * Formats an epoch-millisecond value with the given pattern in the default locale and time
+     * zone. A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
